Scanning a QR code on the add-friend screen only does something useful when the code is a valid user code. A code of another type, a result that cannot be parsed or a user code without a username leaves the screen unchanged, or starts a pointless search, and the user gets no explanation. Scans that cannot lead to a user search should say why, so users know to try another code.

Today the scan result comes back through onActivityResult. Every request code other than 768 is treated as a scan. The method reads the "result" string, parses it as JSON and checks qrcode_type. It calls searchRegister only when that value equals QRCodeType.QR_USER.type. Any other type falls through the if with no else. A JSONException, for example from plain text that is not JSON or from a missing "info" or "username", goes only to LogUtil.e. In both cases the user scans, returns to the list and sees nothing happen. A user code whose username is blank is passed straight to searchRegister. That shows the "正在搜索好友中..." dialog and sends a search for an empty or whitespace string, which cannot find the intended person.

I want every scan outcome to reach the user. A code that is not a user code gets a toast saying so. An unparsable result gets a toast saying the code could not be recognised, and it is still logged as before. A user code with a blank username gets its own toast, and no search is sent. I use MyToast.showLong with plain string literals, as the search and list handlers already do for their failure texts. A PromptDialog would need a tap to dismiss, which feels heavy for a scan the user can simply repeat. A cancelled scan stays silent, because the resultCode check for RESULT_OK is kept.

Once the scan branch shows messages, the catch-all else becomes a risk. A result for any other request code would now show "未能识别二维码" instead of being ignored quietly. So I want the branch to run only for the scan request. onClick starts CaptureActivity with the bare literal 1. I give that value a named constant, REQUEST_CODE_SCAN, and use it in both onClick and the else-if in onActivityResult. The 768 branch stays as it is. The comment in onClick that mentions request code 1 has to name the constant instead, and the comment above the parsing has to describe the new messages.

Some examples. A scanned code containing the text "hello" currently throws inside new JSONObject, logs, and nothing else happens. With the change it also shows "未能识别二维码". A well-formed code whose qrcode_type is not QR_USER currently does nothing; now it shows "该二维码不是用户二维码". A user code whose info.username is "  " currently starts a search for "  "; now it shows "二维码中没有用户信息" and searchRegister is never called. A user code with a real username behaves exactly as before: searchRegister(username, null, null).

The username is still read with getString, so a missing key still ends up in the catch and gets the unrecognised-code toast rather than a new path. A test should pin down four things. A non-user type shows the type toast and sends no request. A blank username sends no request. Malformed text shows the recognition toast. A result arriving with a request code other than the scan code and 768 triggers neither a toast nor a search.

@@ -110,6 +110,11 @@
     private RequestFlag mRequestFlag = RequestFlag.list;
 
     /**
+     * Request code used to start CaptureActivity; only results with this code are read as scans.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    /**
      * The wrapper captures the request's flag and writes it back to mRequestFlag just before
      * delegating. This way a response still reaches its own handler when a later request has
      * changed the field meanwhile.
@@ -219,8 +224,8 @@
         // 添加好友
         case R.id.scan:
             Intent intent2 = new Intent(mContext, CaptureActivity.class);
-            // Request code 1 leads to the scan branch of onActivityResult.
-            startActivityForResult(intent2, 1);
+            // REQUEST_CODE_SCAN leads to the scan branch of onActivityResult.
+            startActivityForResult(intent2, REQUEST_CODE_SCAN);
             break;
 
         default:
@@ -499,12 +504,13 @@
                     mAddFriendLv.startRefresh();
                 }
             }
-        } else {
+        } else if (requestCode == REQUEST_CODE_SCAN) {
             // 扫码结果
             if (resultCode == Activity.RESULT_OK) {
                 // The scan result is a JSON string under "result"; only a qrcode_type equal to
-                // QR_USER leads to a search by the "username" in its "info" object, and a
-                // malformed result is only logged.
+                // QR_USER with a non-blank "username" in its "info" object leads to a search.
+                // Any other type, a blank username or a malformed result is told to the user
+                // with a toast, and a malformed result is also logged.
                 Bundle extras = data.getExtras();
                 String result = extras.getString("result");
                 try {
@@ -514,10 +520,18 @@
                     // 用户二维码
                     if (code == QRCodeType.QR_USER.type) {
                         JSONObject info = json.getJSONObject("info");
-                        searchRegister(info.getString("username"), null, null);
+                        String username = info.getString("username");
+                        if (username.trim().length() == 0) {
+                            MyToast.showLong(mContext, "二维码中没有用户信息");
+                        } else {
+                            searchRegister(username, null, null);
+                        }
+                    } else {
+                        MyToast.showLong(mContext, "该二维码不是用户二维码");
                     }
                 } catch (JSONException e) {
                     LogUtil.e("JSON异常", e);
+                    MyToast.showLong(mContext, "未能识别二维码");
                 }
 
             }
